Song titles read from a Shoutcast status page can come out with HTML escapes in them. The page is HTML, so a server may write a title such as "Simon & Garfunkel - The Boxer" as "Simon &amp; Garfunkel - The Boxer", or put an apostrophe in as "&#39;". Today the app shows those escapes to the listener as they stand.

The title should be shown as the text it stands for. The common named escapes and numeric character references should become their characters. Anything that names no real character should stay untouched, and the numeric fields and failure behaviour should not change.

The status page is fetched, its headers are cut off at the first blank line, and the body goes to `parse`. There every tag is stripped with `replaceAll("<[^>]*>", "")`. The rest is trimmed and split on commas with a limit of 7. The first six fields go through `Integer.parseInt`, and `songTitle` is simply `fields[6].trim()`. Tags are handled, but the body is HTML in every other respect as well. A server that writes the title into HTML has to escape at least `&` and `<`, and may also escape quotes, apostrophes or non-ASCII letters as numeric references. None of that is undone, so whatever the server escaped reaches the listener in its escaped form.

Take the body `<body>3,1,10,100,2,128,Simon &amp; Garfunkel - The Boxer</body>`. Today the tags go, the split yields seven fields, and `songTitle` becomes "Simon &amp; Garfunkel - The Boxer". After the fix it should be "Simon & Garfunkel - The Boxer". Likewise "Don&#39;t Stop" should become "Don't Stop", and "Caf&#xE9;" should become "Café".

Decoding belongs after the tags are stripped and only on the title field. If I decoded the whole page first, an escaped "&lt;b&gt;" inside a title would turn into a real "<b>" and then be eaten by the tag regex. That loses text the server took care to keep. The numeric fields never carry references, so there is no reason to touch them. If an escaped comma turned into a real one before the split, it would only land in the title anyway because of the limit of 7. Still, keeping the decode on `fields[6]` leaves the number checks exactly as strict as they are.

The obvious shortcut is a chain of `String.replace` calls, one per entity. That double-decodes. A title containing the literal text "&lt;" is sent as "&amp;lt;". Replacing "&amp;" first gives "&lt;", and a later pass would turn that into "<", which is wrong. Reversing the order breaks other inputs. I will use a single regex pass with `Matcher.find` and `appendReplacement` instead. It replaces each reference once, left to right, and never rescans its own output. "&amp;lt;" then decodes to "&lt;", which is what the server meant. Every replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as group syntax.

The pattern recognises the five XML named references (amp, lt, gt, quot, apos), decimal references `&#NNN;` and hexadecimal references `&#xHH;` with either case of x. Full HTML has hundreds of named entities. A table of them is out of proportion for one title field, and the escapes a server needs for reserved characters are these five plus numeric ones. Any other named reference, such as "&nbsp;", does not match and stays as written. That is no worse than today.

Numeric references need care at the edges. A decimal run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. In that case I return the reference text unchanged rather than failing the whole parse, because one odd character should not cost the listener counts and bitrate. A value beyond the Unicode range fails `Character.isValidCodePoint` and is kept literally. I also keep zero and the surrogate range 0xD800 to 0xDFFF literally, since turning those into chars would put a NUL or a lone surrogate into a string meant for display. A valid supplementary code point goes through `Character.toChars`, so it yields a proper surrogate pair.

The outer `try` in `parse` catches `NumberFormatException` from the numeric fields and returns `StreamInfo.empty()`. The decoding must not throw that exception out of its own parsing, or an odd title would silently empty an otherwise good result. That is why the catch for the code point sits inside the helper. The trim stays where it is, on the raw field before decoding, so a leading or trailing escaped space survives as the server wrote it.

The helper needs `java.util.regex.Pattern` and `Matcher`, which are new imports. The pattern goes into a static final field beside the other constants, so it is compiled once. The decoder is package-private and static like `parse`, so a test in the same package can exercise it directly. I use `StringBuffer` because `appendReplacement` takes one on every Java and Android level this code is likely to run on.

Two comments become false or incomplete. The Javadoc on `parse` says the title is everything after the sixth comma, and should now say it is decoded. The class Javadoc describes what the task yields and should mention this too. Nothing about the request, the timeouts, the status-line check or the empty results changes. The existing check that a "Not found" page gives `StreamInfo.empty()` still holds, since that page still yields fewer than seven fields.

A test should pin down several cases. "&amp;", "&lt;" and "&#39;" each decode. "&#xE9;" and "&#XE9;" both give "é". "&amp;lt;" gives "&lt;" and not "<". An unknown "&nbsp;" passes through untouched. "&#99999999999;" and "&#0;" are left literal. A title holding "$1" survives intact. One full `parse` case should confirm that the six numbers are unaffected while the title is decoded.

Callers see one visible difference: `songTitle` now holds the decoded text. Radio169349 receives the info through its listener and probably shows the title directly, so it needs no change for this.

@@ -9,17 +9,22 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the Shoutcast v1 status page /7.html of a stream's server:
  * {@code <body>CURRENTLISTENERS,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE</body>}. Any failure
  * gives {@link StreamInfo#empty()}. The page is asked for with a browser's user agent, as such
  * servers send others the stream instead, and read in short polls so that cancel stops the fetch.
+ * The song title has the character references of the HTML page decoded.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, StreamInfo> {
     private static final int POLL_MILLIS = 250;
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_PAGE_BYTES = 8192;
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     public interface Listener {
         void onStreamInfoLoaded(StreamInfo info);
@@ -77,7 +82,8 @@
 
     /**
      * The info in a status page, or empty() when it does not hold seven comma-separated fields
-     * whose first six are numbers. The song title is all that follows the sixth comma.
+     * whose first six are numbers. The song title is all that follows the sixth comma, with its
+     * character references decoded.
      */
     static StreamInfo parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -92,10 +98,51 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields[6].trim();
+            info.songTitle = decodeEntities(fields[6].trim());
             return info;
         } catch (NumberFormatException e) {
             return StreamInfo.empty();
         }
     }
+
+    /**
+     * The text with its character references replaced in one pass by the characters they stand
+     * for: {@code &amp; &lt; &gt; &quot; &apos;} and decimal or hexadecimal numeric references.
+     * A reference that names no usable character stays as it is.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeCharacter(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeCharacter(String name, String reference) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        int codePoint;
+        try {
+            codePoint = (name.charAt(1) == 'x') || (name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return reference;
+        }
+        boolean surrogate = (codePoint >= 0xD800) && (codePoint <= 0xDFFF);
+        return Character.isValidCodePoint(codePoint) && (codePoint != 0) && !surrogate
+                ? new String(Character.toChars(codePoint)) : reference;
+    }
 }
